A code page name that is not a number can be converted with another code page's table. A four-character name with a stray character in it, such as "110:" or "11/0", is taken for a different, valid code page, and the caller silently receives that page's converter even when it asked for creation problems to raise an exception. Garbled text is the likely result. Such names should never use or occupy another code page's shortcut; they should be handled by the general converter under the name given, with the caller's failure setting. Names made of four digits must behave as they do today.

The trouble starts in getShortcutIndex. It checks that the name has four characters, then subtracts '0' from each one, weights the differences by 1000, 100, 10 and 1, and adds them up. The only further test is whether the total lies between 0 and 9999. That test looks at the sum and never at the characters, so a character that is no digit goes unnoticed whenever its contribution leaves the total in range.

Two names show it. For "110:" the last character is one above '9', so it contributes 10 and the sum is 1000 + 100 + 0 + 10, which is 1110. For "11/0" the third character is one below '0', so it contributes minus 10 and the sum is 1000 + 100 - 10 + 0, which is 1090. Both pass the range check. Letters get through as well: "0A00" gives 17 times 100, so 1700, while "A000" gives 17000 and is refused. The existing comment says that non-digits can push the value out of range, which is true, but they do not have to.

The wrong index matters because it picks a slot in ms_aShortcuts. Under the array's monitor, a slot that is already filled is returned at once, with no comparison between the name requested and the name the slot was made for. So once the slot for 1110 is filled, a request for "110:" receives that shortcut. If its table is loaded, createConvertXToC returns oShortcut.createConvertXToC(bIgnoreErr), a converter for a code page the caller never named.

This also defeats bFailOnErr. The shortcut's own creation call takes only bIgnoreErr; the failure setting is passed on only in the final new ConvertXToC(sInCp, bIgnoreErr,bFailOnErr). A caller that explicitly wants an exception for a bad code page can therefore get a working converter with the wrong mapping instead. Whether the bad name is noticed depends on whether the other page's slot happens to be filled, which makes the fault hard to pin down from outside.

The reverse direction is possible in principle too. If the slot is still empty, a converter is built for the malformed name and asked for its shortcut type. Should that probe report a usable type, the slot would probably be filled on behalf of the malformed name, and the proper code page would later find it there. I expect the native side to report nothing useful for such names, but that has to be checked and I do not want the array's integrity to depend on it.

The cure belongs where the name becomes a number. I check each character against '0' and '9' and return -1 at the first one outside, accumulating the index as I go. With four digits the result is by construction between 0 and 9999, so the range check has nothing left to do and can go. "110:" now fails at its fourth character and "11/0" at its third, and both give -1. "1100" still gives 1100, "0000" gives 0 and "9999" gives 9999, exactly as the weighted sum does.

I could instead keep the sum and have each slot remember its name, comparing on a hit. That would leave two names competing for one slot, and the first to arrive would decide who gets the shortcut. It would also need something from the shortcut classes that I would first have to confirm. Refusing the name before it reaches the array is smaller and settles both directions at once.

Character.isDigit looks like the obvious test, but it is too generous. It accepts decimal digits of other scripts, such as full-width ones. Today a full-width '1' yields a huge difference and the range check refuses it. Accepting it and subtracting '0' would give an index far outside the array, and mapping it with Character.digit would create a fresh alias for a real code page. Comparing with the two ASCII bounds is both stricter and simpler, and I say so beside the loop so that nobody tidies it into the library call.

The -1 result already has a meaning, since the method documents it for an incorrect format, so I add no new signal. A malformed name ends up at the general converter with its characters untouched and with bFailOnErr passed along. I do not throw from the factory myself: the constructor is the place that decides what a fatal creation problem is, and a second opinion here could contradict the caller's setting. What it does with such a name is probably an error of its own when failing is requested, but the factory does not need to know.

The contract is only loosely written down, so I tighten the comments along with the logic. The array's description should state that a slot belongs to one code page, the general method should say which names can have a shortcut and that bFailOnErr reaches only the general converter, and getShortcut should explain when it returns null. The old remark about the range check becomes false and has to be replaced.

I18NConverters calls the two-argument form with codepage.toCharArray() and true. Its call compiles as before, and for proper four-digit pages the index is the same, so it keeps getting what it gets today. The difference appears only for a malformed four-character name, which no longer borrows a neighbour's table. Names of any other length are refused by the length check both now and afterwards.

A test should first request "1110", so that its slot is filled where native shortcuts are available, and then request "110:" with bFailOnErr set, expecting the same outcome as constructing the general converter directly with that name. The same order with "1090" and "11/0" covers the character below '0', and "0A00" covers letters. Asking for the malformed name first and the proper one second pins down that the slot is not occupied by the wrong name. Finally, "0000", "1100" and "9999" should keep their indexes, and a name in full-width digits should still be refused one.

@@ -9,7 +9,8 @@
 public class ConvertXToCFactory {
     /**
      * The slots are indexed by the four-digit code page number from 0 to 9999; they are filled
-     * lazily and guarded by the array's monitor.
+     * lazily and guarded by the array's monitor. A slot belongs to exactly one code page: only the
+     * name made of the four digits of its index may fill it or be served from it.
      */
     private static ShortcutBase[] ms_aShortcuts = new ShortcutBase[10000];
 
@@ -27,9 +28,16 @@
     }
 
     /**
-     * This is the more general method creating of ConvertXToC
+     * This is the more general method creating of ConvertXToC.
+     * Only a name of exactly four digits '0' to '9' can be served by a shortcut. Any other name
+     * is passed to the general converter as it stands, together with bFailOnErr.
      *
-     * @param bFailOnErr throw an exception on fatal creation problems.
+     * @param sInCp the input code page
+     * @param bIgnoreErr error handling mode of the created converter
+     * @param bFailOnErr throw an exception on fatal creation problems. Only the general converter
+     *        takes this setting, a shortcut does not.
+     *
+     * @return the created converter
      */
     public static ConvertXToC createConvertXToC(char[] sInCp, boolean bIgnoreErr, boolean bFailOnErr) {
 
@@ -44,6 +52,8 @@
             } else if (sInCpStr.equals("4110")) {
                 return new ConvertUtf82Uc(bIgnoreErr);
             }
+            // A shortcut does not know bFailOnErr, so a malformed name must not get one: the
+            // caller would receive the converter of another code page instead of an error.
             ShortcutBase oShortcut = getShortcut(sInCp);
             if (oShortcut != null) {
                 if (oShortcut.m_bTabLoaded) {
@@ -58,10 +68,20 @@
                     }
                 }
             }
+            // No usable shortcut, or a name that is not a four-digit number: the general converter
+            // gets the name unchanged and decides whether it is an error.
             return new ConvertXToC(sInCp, bIgnoreErr,bFailOnErr);
         }
 
 
+    /**
+     * Returns the shortcut of a code page and creates it on the first request.
+     * A name that is not a four-digit number neither creates a shortcut nor gets the one of
+     * another code page.
+     *
+     * @param sCp the code page name
+     * @return the shortcut, or null if the general converter has to be used
+     */
     private static ShortcutBase getShortcut(char[] sCp) {
         ConvertBase.CheckConverterJNIAvailable();
         // Without native shortcut support, no slot is created, and every code page uses the
@@ -77,7 +97,9 @@
             if (ms_aShortcuts[nIndex] != null) {
                 return ms_aShortcuts[nIndex];
             }
-            //create the converter, we need the GetShortcutType method
+            // The slot is still empty. Create a converter for the code page, we need its
+            // GetShortcutType method. The name is known to be the four digits of nIndex here, so
+            // the answer holds for every later request that reaches this slot.
             ConvertXToC aCnvForCheck = new ConvertXToC(sCp, ConvertSimpleBase.CNV_ERR_IGNORE);
             
             int nType = aCnvForCheck.GetShortcutType();
@@ -93,21 +115,28 @@
     }
 
     /**
-     * Returns index into ms_aShortcuts, -1 if not found or an incorrect cp format
+     * Returns index into ms_aShortcuts, -1 for an incorrect cp format.
+     * Different names never share an index: the format is correct only if the name consists of
+     * exactly four digits '0' to '9', e.g. "1100" gives 1100.
      *
-     * @param sCp the four digit code page name
-     * @return the index, or -1
+     * @param sCp the code page name
+     * @return the index from 0 to 9999, or -1
      */
     private static int getShortcutIndex(char[] sCp) {
         if (sCp.length != 4) {
             return -1;
         }
-        // Non-digit characters can push the value out of 0..9999, which the range check rejects;
-        // e.g. "1100" gives 1100.
-        int nIndex = (sCp[0] - '0') * 1000 + (sCp[1] - '0') * 100 + (sCp[2] - '0') * 10 + (sCp[3] - '0') * 1;
-        if (0 <= nIndex && nIndex < 10000) {
-            return nIndex;
+        // Each character is checked on its own. The range of the result alone does not reveal a
+        // wrong character: "110:" would add up to 1110 and "11/0" to 1090.
+        int nIndex = 0;
+        for (int i = 0; i < sCp.length; i++) {
+            char cDigit = sCp[i];
+            // Not Character.isDigit, which also accepts the digits of other scripts.
+            if (cDigit < '0' || cDigit > '9') {
+                return -1;
+            }
+            nIndex = nIndex * 10 + (cDigit - '0');
         }
-        return -1;
+        return nIndex;
     }
 }
